When playback ends outside fullscreen, the prompt offers a single recommended video, although the recommendation list may hold several. A viewer who doesn't want that one has no way to see the others, and the large cover does nothing of its own.

Let the viewer swipe the cover left or right to move to the next or previous recommendation, wrapping at the ends, with all displayed details following. A tap on the cover should play the displayed video, as the play button does. Each video swiped to should report a page view. The initially offered video stays as it is.

The prompt receives a whole list of recommended videos in updateRecommendVideo but uses only one entry. When the list has at least two entries it takes index 1, otherwise index 0, stores the result in recommendItem and fills the cover, counts, title and duration from it. Nothing in that method remembers the list or the index. Once it returns, the other entries are out of the viewer's reach, and the viewer can only take the one offered or leave it.

The cover is the natural place for browsing. In onViewCreated only replayView and the share icon get a listener, so the cover is purely a picture as far as this setup goes. A dedicated "next" button would need a new view in the layout and a new id, which is a larger change touching resources. A horizontal swipe on a picture is a familiar way to move through a set, and it needs nothing beyond the views that already exist.

To step through the list I need two pieces of state: the list last delivered and the index of the entry on display. I keep them as recommendVideos and recommendIndex next to recommendItem. Another route is to ask the ticket for its list on every swipe, but then the index could refer to a list different from the one the views were filled from. Storing what updateRecommendVideo was handed keeps the index and the displayed details tied to the same data.

The code that picks an entry and fills the views has to serve both a new list and a swipe. I move it into showRecommendItem, which takes an index, records it, sets recommendItem and updates the cover and the four texts. updateRecommendVideo then passes 1 or 0 by the same size check as before, so the first offer does not change. Making the play button visible stays in updateRecommendVideo, because it concerns having a list at all and not which entry is on display.

Take a list of three videos, A, B and C. Under the present lines the viewer sees B, and nothing in the prompt leads to A or C. With the new lines B still comes up first, at index 1. A leftward swipe computes (1 + 1 + 3) % 3, which is 2, and shows C. Another gives (2 + 1 + 3) % 3, which is 0, and shows A. A rightward swipe from A gives (0 - 1 + 3) % 3, which is 2, so it wraps back to C.

Short lists need a decision of their own. With two videos, index 1 comes up first and a swipe in either direction leads to index 0, since both (1 + 1 + 2) % 2 and (1 - 1 + 2) % 2 are 0. With one video there is nowhere to go, and switching returns early, so the same item is not loaded again and no page view is reported for a video that never changed. An empty or missing list takes the same early return.

For recognising the gesture I use the platform's GestureDetector and not hand-written coordinate tracking. It already separates a tap from a fling by the system's own thresholds, so one touch never counts as both. In the fling handler I compare the two velocities and ignore anything that is not mainly horizontal. A negative horizontal velocity means the finger moved left and asks for the next video; a positive one asks for the previous. A slow drag that ends without speed does nothing, which seems acceptable for a first version.

Receiving the rest of a gesture means the cover must claim the initial touch, so onDown returns true. As a consequence, a plain tap on the cover no longer travels on to whatever lies behind it. A tap that is swallowed and does nothing would feel broken, so it gets the obvious meaning and plays the displayed video through playRecommendItem, the same method the play button uses. I rely on that method ignoring a null item when there is no recommendation, which I should confirm. I also switch off long-press detection, because otherwise a finger that rests briefly before lifting or swiping would have its tap or swipe discarded.

The player probably sits inside containers with their own drag handling, such as a pager or a seek gesture. Once the detector sees mostly horizontal movement, the cover asks its parent not to intercept the remainder. I prefer that to claiming everything at touch down, because a vertical drag starting on the cover can still be taken by a scrolling parent. A parent that reacts to smaller movements than the detector does could still win the gesture, so this has to be tried on a device.

Reporting has to follow the browsing. Today show reports "pageview/position" for the recommended video when the prompt was not already showing. If a viewer swipes to C and plays it, a click on C with no page view behind it would distort the figures. I therefore take the reporting out of show into reportRecommendPageView and call it after each swipe that switches the video. The position stays 0, as the prompt still has a single slot, and the source path is the same text as before.

That means swiping away and back reports the first video again. I considered remembering which videos have been reported, but the present rule already counts a fresh display of the prompt as a new view, and returning to a video is a fresh display of that video. An update of the list, on the other hand, still reports nothing by itself, just as now, and it starts again from the usual entry, since an old index would have no meaning in a new list.

LandscapeCompletedNode extends this class, supplies its own layout, overrides onViewCreated and updateRecommendVideo, and calls super.show(). Its page view on show must keep working, and it does, because show still reports through getRecommendItem with the same arguments. Its layout may have no such cover, so I attach the gesture only when the cover was found. The new helpers are private, which keeps them from clashing with anything a subclass declares.

A few limits are worth accepting knowingly. The touch listener does not feed the view's click handling, so an accessibility service that triggers clicks will not start playback from the cover; the play button remains for that. There is also no visual hint that the cover can be swiped, and no slide animation between covers. Both would need design work and resources, and the browsing is useful without them.

Tests should pin down the index arithmetic and the reports. With three videos, the first offer is the second entry, two leftward swipes reach the third and then the first, and a rightward swipe from the first reaches the third, with title, counts and duration matching each time. Each of those swipes reports one page view with the vid of the new video. With one video a swipe leaves recommendItem alone and reports nothing. A mostly vertical fling changes nothing, and a tap after a swipe plays the video on display and not the one first offered.

@@ -5,11 +5,15 @@
  * cover, counts, title and duration views. show hides the player view, reports a page view only
  * when the prompt was not already showing, and notifies the controller action; hide and onDetach
  * make the player view visible again. Clicking play tags recommendItem with source data and hands
- * it to the controller action to play next.
+ * it to the controller action to play next. Tapping the cover does the same, while swiping it
+ * sideways steps through the recommendation list, wrapping at the ends, and reports a page view
+ * for each video brought up.
  */
 package com.duowan.kiwi.videocontroller;
 
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
     public TextView commentCountView;
     public TextView durationView;
     public Model.VideoShowItem recommendItem;
+    /**
+     * The list last passed to updateRecommendVideo, and the index in it of the video on display.
+     */
+    private List<Model.VideoShowItem> recommendVideos;
+    private int recommendIndex;
     public RichAdjustableNode richAdjustableNode;
     /**
      * Source label made of two path segments joined with a slash, passed to the share panel.
@@ -76,6 +85,10 @@
         // The play button and the share icon both route to onClick in this node.
         replayView.setOnClickListener(this);
         view.findViewById(R.id.iv_recommend_share).setOnClickListener(this);
+        // A subclass may use a layout without this cover.
+        if (null != coverImage) {
+            initCoverGesture(coverImage);
+        }
         // The ticket is fetched here so that register, which needs it, finds it already set.
         loadVideoTicket();
     }
@@ -179,7 +192,88 @@
         }
     }
 
+    /**
+     * Makes a tap on the cover play the displayed video and a sideways swipe switch to another.
+     */
+    private void initCoverGesture(final View cover) {
+        final GestureDetector detector = new GestureDetector(cover.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                playRecommendItem(recommendItem);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // Keeps a parent with its own drag handling from taking over the swipe.
+                    cover.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A leftward swipe brings up the next video, a rightward one the previous.
+                switchRecommendItem(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests first would lose its tap or swipe.
+        detector.setIsLongpressEnabled(false);
+        cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves by step (1 or -1) in the recommendation list, wrapping at both ends. Does nothing
+     * when there is no other video to switch to.
+     */
+    private void switchRecommendItem(int step) {
+        if (FP.empty(recommendVideos) || recommendVideos.size() < 2) {
+            return;
+        }
+        int size = recommendVideos.size();
+        showRecommendItem((recommendIndex + step + size) % size);
+        reportRecommendPageView(recommendItem);
+    }
+
+    private void showRecommendItem(int index) {
+        recommendIndex = index;
+        recommendItem = ListUtils.get(recommendVideos, index, new Model.VideoShowItem());
+
+        ImageLoader.getInstance().displayImage(recommendItem.cover, coverImage, ImageOptions2.uncachedConfig);
+        playCountView.setText(DecimalFormatHelper.formatWithCHNUnit(recommendItem.play_sum));
+        // The shown comment count is the sum of barrage and regular comments, formatted with a
+        // Chinese unit.
+        commentCountView.setText(DecimalFormatHelper.formatWithCHNUnit(recommendItem.barrageCommentCount + recommendItem.comment_sum));
+        titleView.setText(recommendItem.video_title);
+        durationView.setText(recommendItem.duration);
+    }
+
+    private void reportRecommendPageView(Model.VideoShowItem item) {
+        if (null != item) {
+            String sourceProvince = String.format("%s/%s/%s/%s", "视频播放器", "非全屏", "结束页", "推荐视频");
+            VideoReportHelper.reportRecommendProp(mContext, "pageview/position", item.vid,
+                    0, sourceProvince, item.traceId);
+        }
+    }
+
     public void updateRecommendVideo(List<Model.VideoShowItem> recommendVideo) {
+        recommendVideos = recommendVideo;
         // With no recommendations, the play button is hidden and the container content is
         // centered. The cover and text views keep whatever they showed before.
         if (FP.empty(recommendVideo)) {
@@ -191,21 +285,9 @@
             }
 
         } else {
-            // The second entry is preferred whenever there are at least two; otherwise the first
-            // is used.
-            if (recommendVideo.size() >= 2) {
-                recommendItem = ListUtils.get(recommendVideo, 1, new Model.VideoShowItem());
-            } else {
-                recommendItem = ListUtils.get(recommendVideo, 0, new Model.VideoShowItem());
-            }
-
-            ImageLoader.getInstance().displayImage(recommendItem.cover, coverImage, ImageOptions2.uncachedConfig);
-            playCountView.setText(DecimalFormatHelper.formatWithCHNUnit(recommendItem.play_sum));
-            // The shown comment count is the sum of barrage and regular comments, formatted with a
-            // Chinese unit.
-            commentCountView.setText(DecimalFormatHelper.formatWithCHNUnit(recommendItem.barrageCommentCount + recommendItem.comment_sum));
-            titleView.setText(recommendItem.video_title);
-            durationView.setText(recommendItem.duration);
+            // The second entry is offered first whenever there are at least two; otherwise the
+            // first is used.
+            showRecommendItem(recommendVideo.size() >= 2 ? 1 : 0);
             replayView.setVisibility(View.VISIBLE);
             if (mContainer instanceof LinearLayout) {
                 ((LinearLayout) mContainer).setGravity(Gravity.BOTTOM);
@@ -234,13 +316,7 @@
         if (needReport) {
             // Uses getRecommendItem so a report can still be made from the ticket's list before
             // recommendItem has been set.
-            Model.VideoShowItem recommendItem = getRecommendItem();
-            if (null != recommendItem) {
-                String sourceProvince = String.format("%s/%s/%s/%s", "视频播放器", "非全屏", "结束页", "推荐视频");
-                VideoReportHelper.reportRecommendProp(mContext, "pageview/position", recommendItem.vid,
-                        0, sourceProvince, recommendItem.traceId);
-            }
-
+            reportRecommendPageView(getRecommendItem());
         }
         if (null != mIVideoPlayer && null != mIVideoPlayer.getPlayerView()) {
             // The player view stays gone while this prompt covers it.
